The scheduled check run with -checkIsRunning reports a campaign as late once it is more than 10 minutes past its planned time without starting, and as too long to send once it has been sending for more than 60 minutes. Both limits are fixed in the query text. Installations with large mailings or a slow relay get support mails for normal campaigns, and others would like to hear sooner. The two limits should be settable on the command line, with today's values as defaults. A wrong value should stop the run with a clear message, and the report should state which limits were applied.

Today the campaign check in checkM4UClientRunning runs two queries per configured database. The first selects rows with a status below 1 whose scheduled time is more than 10 minutes in the past. The second selects rows with a status from 1 to 9 that are more than 60 minutes past their scheduled time. The numbers 10 and 60 are written directly at the end of the condition strings passed to getDatasListSGBD. The only way to change them is to rebuild the program, and the same values apply to every database the check scans. The surrounding comments describe these numbers as fixed.

What is missing is a way to set these two limits for each run. The check is meant to be launched on its own, probably from a scheduler, and the command line is already where its mode is chosen. The loop over args recognises -configure and -checkIsRunning with contains. Two more switches with a value after an equals sign fit that pattern: -lateMinutes=N for the first query and -slowMinutes=N for the second. They do not go into the stored database settings. majConfigSGBDxml writes a file that other code reads, and changing its format is out of scope. The limits are also a property of how the check is run, not of a database.

I store the limits in two package-level static ints next to checkIsRunning, lateMinutes defaulting to 10 and slowMinutes defaulting to 60, with javadoc in the same style as the existing field. When neither switch is given, the queries end in exactly the same numbers as now. A plain run of the check therefore selects the same campaigns as before. Its mail differs only by the header line described further on.

In the argument loop I keep the contains style so the new switches behave like the old ones. An argument such as --lateMinutes=15 is accepted just as --configure is. The value is the text after the first occurrence of the switch name including its equals sign, trimmed. A small private helper, parseMinutes, turns that text into an int. It sits right after main, under the same dashed comment banner the file uses for its other helpers. If the same switch appears twice, the later argument wins, because the loop simply assigns again.

The helper rejects anything that is not a whole number of at least 1. It throws an IllegalArgumentException whose message quotes the whole argument, and it keeps the NumberFormatException as the cause when the text does not parse. main already declares IllegalArgumentException, so nothing else has to change for this to propagate. The run stops before any database is opened, and the stack trace names the bad argument. I prefer this to falling back silently to the default. A scheduled check that quietly uses 10 minutes after the operator wrote -lateMinutes=1O would keep sending the mails the operator tried to stop, and nobody would see why. Zero and negative values are refused too. With 0, the late query would match every unstarted campaign from the instant it is due. A negative value makes no sense as an age.

One consequence needs a decision. The loop reads the switches whatever the mode, because -checkIsRunning may come after them on the command line. A malformed -lateMinutes therefore also stops a normal start of the exchange task, where the limits are not used. I accept that: such an argument is a mistake in the command line whatever the mode, and reporting it is better than ignoring it in one mode and not the other. A well-formed value in normal mode is read and then never used. I note this in the loop's comment so nobody expects it to affect TacheEchangesASP.

In the two queries, the literal numbers become string concatenation with the int fields. Only a parsed int is placed into the condition, so the text handed to getDatasListSGBD has the same shape as today: a comparison with a whole number. The column list, the ordering "[Date Heure] DESC" and the status bounds stay exactly as they are. The comments above each query currently say "more than 10 minutes" and "more than 60 minutes". I rewrite them to name the field, give its default, and keep the worked example.

Two examples show the effect. First, a campaign with status 0 planned at 10:00 and checked at 10:15. TIME_TO_SEC of the difference divided by 60 gives 15. Under the present lines, 15 > 10 holds, so it appears in the mail as late. Under the new lines with no switch, the condition is still "> 10" and the result is the same. With -lateMinutes=20 the condition becomes "> 20" and the campaign is not reported at that check. Second, a campaign with status 3 planned at 10:00 and still sending at 11:05 gives 65. Today 65 > 60 reports it as too long to send. With -slowMinutes=90 it stays quiet until the check after 11:30.

Because the limits can now differ from one run to the next, a support mail that only lists campaigns no longer tells the reader what "late" meant for that run. Just before posting, when the message is not empty, I prepend one line giving both limits in minutes. This is the only change to the mail text. The per-campaign lines, the subject, the sender, the recipient and the "localhost" SMTP host stay as they are. The mail is still sent only when at least one campaign was found, because the header is added inside the existing isNotNullOrEmpty test, after that test has passed. Runs that find nothing still send nothing.

I considered reading the limits from a system property or from ParamsAppliM4UClient instead. A -D property would work, but the file already chooses its mode from args, and keeping both new options in one place is easier to document. ParamsAppliM4UClient is shared by the rest of the program, and adding check-only settings there would spread a concern that belongs to this entry point. I also considered a single switch carrying both values. Two separate switches are easier to read in a crontab line and let either one keep its default.

The error handling around each database stays as it is. SQLException and ClassNotFoundException are still logged and the loop moves on. close is still called for every entry. A database without an SGBD is still skipped. The new values are read once before the loop and are the same for every database in the run. That matches the present behaviour, where the fixed numbers applied to all of them.

A test should pin down four things. With no switch, the conditions end in "> 10" and "> 60", exactly as now. "-lateMinutes=15" and "--slowMinutes= 90 " give 15 and 90, the second because of the trim. "-lateMinutes=abc", "-lateMinutes=" and "-slowMinutes=0" throw an IllegalArgumentException whose message contains the argument. When findings exist, the mail body begins with the limits line followed by the campaign lines in the same order as before.

The class header comment already speaks of late or slow campaigns without giving numbers, so it stays true and needs no change. The javadoc of checkIsRunning still says main does nothing but the check when it is set, and that also remains accurate.

@@ -47,6 +47,18 @@
 	 * Set from the arguments; when true, main does nothing but the campaign check.
 	 */
 	static boolean checkIsRunning = false;
+
+	/**
+	 * Age in minutes beyond which a campaign not yet started (status below 1) is reported as late
+	 * by the campaign check. Set with -lateMinutes=N, 10 by default.
+	 */
+	static int lateMinutes = 10;
+
+	/**
+	 * Age in minutes beyond which a campaign still sending (status from 1 to 9) is reported as
+	 * too long to send by the campaign check. Set with -slowMinutes=N, 60 by default.
+	 */
+	static int slowMinutes = 60;
 
 	public static void main(String[] args)
 			throws IOException, ClassNotFoundException, MessagingException, TransformerException, SQLException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
@@ -77,12 +89,20 @@
 		for (String arg : args) {
 			// Switches are matched with contains, so any argument holding the text, such as
 			// --configure, sets the flag. Both switches may be given, and -checkIsRunning then
-			// wins.
+			// wins. The thresholds of the campaign check take a value after '=', such as
+			// -lateMinutes=15; they are read whatever the mode, a bad value stops the program,
+			// and only -checkIsRunning uses them. When a switch is repeated, the last one wins.
 			if (arg.contains("-configure")) {
 				configurerM4UClient = true;
 			}
 			if (arg.contains("-checkIsRunning")) {
 				checkIsRunning = true;
+			}
+			if (arg.contains("-lateMinutes=")) {
+				lateMinutes = parseMinutes(arg, "-lateMinutes=");
+			}
+			if (arg.contains("-slowMinutes=")) {
+				slowMinutes = parseMinutes(arg, "-slowMinutes=");
 			}
 
 		}
@@ -104,6 +124,27 @@
 			tacheEchangesASP = new TacheEchangesASP(true);
 			tacheEchangesASP.run();
 		}
+	}
+	//-----------------------------------------------
+	// lecture d'un seuil en minutes (-lateMinutes=N, -slowMinutes=N)
+	//-----------------------------------------------
+	/**
+	 * Reads the whole number of minutes written after the switch in the argument. Anything but a
+	 * number of at least 1 stops the program with a message naming the argument, rather than
+	 * running the check with a threshold the caller did not ask for.
+	 */
+	private static int parseMinutes(String arg, String prefix) {
+		String val = arg.substring(arg.indexOf(prefix) + prefix.length()).trim();
+		int minutes;
+		try {
+			minutes = Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valeur en minutes invalide dans l'argument " + arg, e);
+		}
+		if (minutes < 1) {
+			throw new IllegalArgumentException("Valeur en minutes inf\u00e9rieure \u00e0 1 dans l'argument " + arg);
+		}
+		return minutes;
 	}
 	//-----------------------------------------------
 	// initialisation environement et fonctionnement
@@ -186,11 +227,12 @@
 				SGBD sgbd = stockage.getSGBD();
 				try {
 					stockage.open();
-					// Late campaigns have a status below 1 and were scheduled more than 10 minutes
-					// ago. For example, status 0 planned at 10:00 and checked at 10:15 gives 15 >
-					// 10, so it is reported.
+					// Late campaigns have a status below 1 and were scheduled more than lateMinutes
+					// minutes ago (10 by default). For example, status 0 planned at 10:00 and checked
+					// at 10:15 gives 15 > 10, so it is reported by default but not with
+					// -lateMinutes=20. Only a parsed int is placed in the condition.
 					ArrayList<Routage> routages = sgbd.getDatasListSGBD(Routage.class,
-							"[Status] < 1 and  TIME_TO_SEC(TIMEDIFF(now(),[Date Heure]))/60 > 10",
+							"[Status] < 1 and  TIME_TO_SEC(TIMEDIFF(now(),[Date Heure]))/60 > " + lateMinutes,
 							"[Date Heure] DESC",
 							new String[]{"Status", "Date Heure", "Indice Suivi", "Titre", "SenderEmail", "Nb Destinataires", "Nb Sent"});
 					for (Routage routage : routages) {
@@ -198,10 +240,11 @@
 								routage.idRoutage.get(), sgbd.convertSQLTxt(routage.dateHeure.get()), routage.titre.get(), routage.senderEmail.get(),
 								routage.nbDestinataires.get(), routage.nbSent.get(), routage.getStatus());
 					}
-					// Slow campaigns have a status from 1 to 9 and were scheduled more than 60
-					// minutes ago, so one planned at 10:00 and still sending at 11:05 is reported.
+					// Slow campaigns have a status from 1 to 9 and were scheduled more than
+					// slowMinutes minutes ago (60 by default), so one planned at 10:00 and still
+					// sending at 11:05 is reported by default but not with -slowMinutes=90.
 					routages = sgbd.getDatasListSGBD(Routage.class,
-							"[Status] >= 1 and [Status] <10 and  TIME_TO_SEC(TIMEDIFF(now(),[Date Heure]))/60 > 60",
+							"[Status] >= 1 and [Status] <10 and  TIME_TO_SEC(TIMEDIFF(now(),[Date Heure]))/60 > " + slowMinutes,
 							"[Date Heure] DESC",
 							new String[]{"Status", "Date Heure", "Indice Suivi", "Titre", "SenderEmail", "Nb Destinataires", "Nb Sent"});
 					for (Routage routage : routages) {
@@ -218,8 +261,10 @@
 			stockage.close();
 		}
 		// The report mail goes through the local SMTP host, and only when at least one campaign
-		// was found.
+		// was found. It starts with the thresholds used, since they may differ between runs.
 		if (StringFct.isNotNullOrEmpty(message)) {
+			message = String.format("Seuils : en retard apr\u00e8s %d min, trop longue apr\u00e8s %d min\r\n",
+					lateMinutes, slowMinutes) + message;
 			MailFct.postMailTxt("localhost", "support@sender.example", "Probl\u00e8me M4UClient serveur " + OS.getHostName(), message, new String[]{"support@helpdesk.example"});
 		}
 	}
